The body outputs of a loop node come back as an ordered list, and in UML their order decides which loop variable each one feeds. Today the association can only link a pin or unlink it, with no say in where the pin goes.

Callers should be able to link a pin at a chosen position, or move an already linked pin there. An impossible position must be rejected before any link changes. They should also be able to swap one linked pin for an unlinked one in the same place, and learn when the swap does not apply. Existing operations must behave as before.

The association hands the body outputs of a loop node back as a List, so order is part of what a caller reads. On the writing side, add only passes the pin and the loop node to refAddLink, and remove only passes the same pair to refRemoveLink. Neither takes a position. In UML the body outputs of a loop node correspond by position to its loop variables, so a pin in the wrong slot feeds the wrong variable. A caller who cares has to unlink and relink pins by hand.

Take a loop node whose outputs are a, b, c, and a pin d that belongs in second place. With the present lines the only choice is add(d, loopNode), which, assuming a new link goes to the end, gives a, b, c, d. With the new addAt(d, loopNode, 1), the copy holds a, b, c and the pins from position 1 on are b and c. Those two are unlinked, d is linked, then b and c are linked again, so the list reads a, d, b, c. Position 3 is also allowed: nothing follows it, so it amounts to a plain add.

The tempting shortcut is to call add(index, pin) on the list that getBodyOutput returns. That only works if refQuery gives back a writable view that writes through to the links, and nothing in these lines promises that. I stay with the add and remove methods the class already has, so every change goes through the same reflective operations as today. The price is that the pins behind the chosen place are briefly unlinked. It also rests on refAddLink appending to the ordered end, which is probably so but still has to be checked against the repository. I put that expectation in the comments.

Because refQuery may return a live view, I copy the list before touching any link. Otherwise the loop that unlinks the following pins could be walking a list that shrinks under it. The copy also makes the already linked case easy: I take the pin out of the copy and treat the call as a move, with the position counting only the other pins. For a, b, c, addAt(a, loopNode, 2) leaves b and c in the copy, unlinks a, finds nothing after position 2 and links a again, giving b, c, a. Without this step a pin could be linked a second time while its old link still stood.

The bounds check comes after that copy work but before the first remove, so a negative position or one above the number of other pins raises IndexOutOfBoundsException with the links untouched. A JmiException thrown halfway through is different: some following pins could stay unlinked. I do not attempt a rollback, since the relinking it needs could fail in the same way.

The swap builds on the same method. replace(b, d, loopNode) on a, b, c finds b at index 1, unlinks it and places d at 1, giving a, d, c. It returns false and changes nothing when the old pin is not linked or the new one already is. I refuse the second case because removing two pins and placing one makes the target index ambiguous, and a silent merge would shorten the list. Passing the same pin twice also lands there, which is harmless.

Tests should pin down the order after inserting at the start, middle and end, moving a pin forwards and backwards, and swapping the first and last pins. They should also check that rejected positions and refused swaps leave the list as it was. One side effect deserves a look: relinked pins may see this loop node move within their own collection of loop nodes, though that end is only a Collection. The package implementation constructs this class with just the repository, and that still works. Both methods live on the implementation class, so code holding only the interface type needs a cast.

@@ -12,6 +12,7 @@
 import com.quadalin.uml2.ext.jmi.reflect.AbstractRepository;
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.A_bodyOutput_loopNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,7 +37,8 @@
 
    public List getBodyOutput(com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.LoopNode loopNode) throws JmiException {
        // The result is cast to List, which relies on refQuery returning a List for the bodyOutput
-       // end.
+       // end. The order of the list is the order of the body outputs, which addAt and replace
+       // maintain.
        return (List)this.refQuery("bodyOutput", loopNode);
 }
 
@@ -51,8 +53,46 @@
        this.refAddLink(bodyOutput,loopNode);
     }
 
+    public void addAt(com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OutputPin bodyOutput,
+                      com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.LoopNode loopNode, int position) throws JmiException {
+        // Works on a copy, because refQuery may return a view of the links that change below.
+        List others = new ArrayList(getBodyOutput(loopNode));
+        // A pin that is already linked is moved, so position counts the other pins only.
+        boolean linked = others.remove(bodyOutput);
+        if (position < 0 || position > others.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", other pins: " + others.size());
+        }
+        if (linked) {
+            remove(bodyOutput, loopNode);
+        }
+        // A new link is expected to go to the end of the list, so the pins from position on are
+        // unlinked and then linked again behind this one, in their old order.
+        List following = others.subList(position, others.size());
+        for (Object pin : following) {
+            remove((com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OutputPin)pin, loopNode);
+        }
+        add(bodyOutput, loopNode);
+        for (Object pin : following) {
+            add((com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OutputPin)pin, loopNode);
+        }
+    }
+
     public void remove(com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OutputPin bodyOutput, com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.LoopNode loopNode) throws JmiException {
        this.refRemoveLink(bodyOutput,loopNode);
+    }
+
+    public boolean replace(com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OutputPin bodyOutput,
+                           com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OutputPin replacement,
+                           com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.LoopNode loopNode) throws JmiException {
+        // Returns false, with no link changed, if there is nothing to replace or the replacement
+        // already has a place of its own in the list.
+        if (!exists(bodyOutput, loopNode) || exists(replacement, loopNode)) {
+            return false;
+        }
+        int position = getBodyOutput(loopNode).indexOf(bodyOutput);
+        remove(bodyOutput, loopNode);
+        addAt(replacement, loopNode, position);
+        return true;
     }
 
     @Override
